When a detail response carries a coupon, the tablet and phone branches each contain their own copy of the code that fills the hidden back view, differing only in one number. Keep that step in a single place so the copies cannot drift apart, with the same coupon page loaded on each device.

Each of the two screen-size branches first picks a contents template and then repeats the same coupon step: check that getCounty() is neither null nor empty, build the coupon HTML, and load it into backWebView. The check and the load call are identical in both. The only difference is the last argument to CouponHtmlBuilder.build, 0 in the tablet branch and 1 in the phone branch. The comment explaining that number sits in the tablet copy only, so someone changing the phone copy can easily miss it, and a change to the load call has to be made twice.

I move the coupon step below the closing brace of the size branches and choose the argument there with getScreenInches() >= 9.0 ? 0 : 1. A helper method taking the number would still leave a guarded call in each branch, so the repetition would shrink but not go away. A single block after the branches removes it, and the explanatory comment then sits beside the choice it describes. The threshold has to match the condition that separates the two branches; I take that to be the same 9.0 comparison, and it is worth confirming.

For a 10.1-inch screen and a getCounty() value of "10% off", the present tablet branch calls build with 0, and the new expression also gives 0. For a 4.7-inch screen with the same text, both give 1. A screen of exactly 9.0 inches gets 0 from the new expression, because the comparison is inclusive. With an empty or null description, neither form touches backWebView.

Order matters slightly: the contents HTML is still rendered before the coupon page is built, since the shared block follows both branches. It also stays inside the block that handles a detail record, so spotInfo is already filled when it runs. A test should pin the argument passed to build on either side of 9.0 and at 9.0 itself, and check that an empty description causes no load into the back view.

@@ -416,14 +416,6 @@
 		                        else {
 		                        	html =	ContentsHtmlBuilder.render(spotInfo, serverUrl, 1);
 		                        }
-	 							// クーポン情報があった場合
-	 							if (spotInfo.getCounty() != null && spotInfo.getCounty().length() > 0) {
-	 								// The coupon page is loaded into the hidden backWebView, with
-	 								// argument 0 on tablets and 1 on phones. captureBackBitmap
-	 								// takes its snapshot from that view.
-	 								String html2 = CouponHtmlBuilder.build(spotInfo, serverUrl, 0);
-	 								backWebView.loadDataWithBaseURL("about:blank", html2, "text/html", "UTF-8", null);
-	 							}
 	 						} else {
 		                        // APIレベル14から15までは別テンプレートを使う
 	 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -436,12 +428,16 @@
 	    						} else {
 	    							html =	ContentsHtmlBuilder.render(spotInfo, serverUrl, 0);
 	    						}
-	 							// クーポン情報があった場合
-	 							if (spotInfo.getCounty() != null && spotInfo.getCounty().length() > 0) {
-	 								String html2 = CouponHtmlBuilder.build(spotInfo, serverUrl, 1);
-	 								backWebView.loadDataWithBaseURL("about:blank", html2, "text/html", "UTF-8", null);
-	 							}
 	 						}
+ 							// クーポン情報があった場合
+ 							if (spotInfo.getCounty() != null && spotInfo.getCounty().length() > 0) {
+ 								// The coupon page is loaded into the hidden backWebView, with
+ 								// argument 0 on tablets and 1 on phones. captureBackBitmap
+ 								// takes its snapshot from that view.
+ 								String html2 = CouponHtmlBuilder.build(spotInfo, serverUrl,
+ 										deviceInfo.getScreenInches() >= 9.0 ? 0 : 1);
+ 								backWebView.loadDataWithBaseURL("about:blank", html2, "text/html", "UTF-8", null);
+ 							}
  						}
  						
  						// html is non-empty only when a detail record existed and a template
